The street lamp breakdown only cleans up properly when it runs to its end. If it is stopped early, reserved nodes can stay taken, the lamp can stay dark, and both lanes can get capacity limits that were never read from them. A repair vehicle stopped while parked is simply forgotten where it stands. Even a full run never gives the approach lane its own limit back, or clears the junction observer. Whenever the event ends, the street should be as it was found: limits, nodes, lamp, observers and lane offset, with a parked vehicle sent on its way.

The event takes things from the street in stages. State 0 reserves three nodes, state 1 opens the lane change, caps the first lane and sets observers, and state 3 caps the main and other segments. State 10 gives things back, but as one block that assumes every stage has happened. That holds for a run that goes the whole way and fails for one that ends sooner.

The clearest fault is in the limits. lane1Index and lane2Index are filled in state 3 only, yet state 10 writes both back whenever a lamp is set and isPassable holds. Take a first run that ends in state 2. Both fields are plain ints that nothing has assigned, so each is 0, and the main and other segments both receive a limit of 0 although neither has been capped. On a later run they receive whatever the previous lamp's lanes had.

The second fault is the guard itself. Releasing nodes and lighting the lamp both sit inside the isPassable check, next to the code that ends the lane change. During state 0 no lane change has begun, so isPassable is probably false there. State 10 then skips everything, and three reserved nodes stay taken. If it happens to be true, the block asks for the segments of a lane change that this run has not opened, which is no better.

The first lane has a different problem. State 1 sets it to sprayLimit without reading its limit first, and nothing in state 6 or state 10 addresses that lane by name. If it is the same lane as the main segment, state 3 reads a value that is already capped and later restores the cap. If it is a separate lane, it is never written back at all. Either way the original limit is lost.

I therefore want the event to keep a record of what it has taken and have the cleanup work from that record. One list holds each capped lane with the limit it had, another holds the reserved nodes, and a flag says whether the lane change is open with its observers attached. Stopping at any stage then undoes exactly what is on record, and an empty record means nothing is touched.

The smaller alternative is to test the state number in state 10, restoring limits only from state 3 on and releasing nodes only from state 0 on. I don't like it, because a lost vehicle sends the event back to state 1 by direct assignment. From then on the number no longer tells how far the run has come. Those comparisons would also have to be kept in step with every change to the sequence, whereas a record is written at the moment something is taken.

The order of restoring matters. Say the first lane is also the main segment and starts with a limit of 50. Today state 3 reads back sprayLimit, and that is what the lane keeps after the event. With the record, the list holds 50 from state 1, then sprayLimit and the other segment's value from state 3. Undoing it from the newest entry back writes sprayLimit first and 50 last, so the lane ends at 50. Going from oldest to newest would leave it capped, so the direction is a requirement here.

A lost vehicle needs a partial undo. Its comment says the first-lane cap stays in place while the two limits from state 3 go back. Restoring down to one remaining entry does that, since state 1 always records the first lane before state 3 adds anything. For a vehicle lost in state 2 the list already has just that entry and nothing is written, so the separate test for state 3 is no longer needed.

State 4 parks the vehicle by setting it not alive, and state 10 only clears the tracker's reference. An event stopped there leaves the vehicle standing in a lane with both indicators on and nobody holding it. State 5 already has the right send-off: despawn with the AI package active, otherwise set alive, then beacon off and indicators by the lamp's side. I share that routine and call it when the previous state is 4 and the vehicle is still valid. In states 2 and 3 I leave the vehicle alone, because it isn't parked and signalling away from the lamp would look wrong.

The send-off has to come before the tracker is cleared and before the lamp reference goes, since it uses both. setState stores the new state before anything else happens, so an observer called back during the send-off already sees state 10. A run that passes through state 5 does not repeat the send-off, because it arrives in state 10 from state 5 or 6.

For the lane change, I keep isPassable as a condition for ending it but also require my own flag, so that a stop in state 0 never asks for segments. Inside that branch the junction observer is cleared along with the two segment-end ones. Today state 1 sets it and state 10 does not remove it. It may be that ending the lane change already does so, which has to be checked, but clearing it twice should be harmless. I also set the offset to 0 before ending, as the lost-vehicle path does, because a stop in state 4 leaves it at 1.

The reservation keeps its rule: all three nodes must be free before any is taken, and otherwise the lamp is dropped, state 10 is entered and finish is called, in that order. Today that rule is written as three nested checks with the same abort repeated in each branch. One routine that checks all nodes and then reserves and records them leaves a single abort. The release then uses the very nodes that were reserved, instead of deriving them from the segments again.

On a full run, two results differ. State 6 now restores the first lane together with the other two, at the moment the existing comment says the limits are restored, and state 10 finds the list empty, so it doesn't write them a second time. The constructor keeps its four parameters, so the scheduler's creation of the event with 100f, 400f, context and network compiles as before.

A test should stop the event in each state and compare the street with a snapshot from before the start: three limits, three reservations, the lamp's forced-off flag and the observers. Stopping in state 0 and state 2 covers the stale limits and the kept nodes. Stopping in state 4 should show the vehicle alive or despawned depending on the AI package. One more case should lose the vehicle in state 3, let a second one finish the repair and check that the first lane ends with its original limit, and another should confirm that a taken node leaves the other two unreserved.

@@ -4,9 +4,10 @@
  * suitable roads around them, and reset picks one at random. State 0 reserves three nodes and
  * flickers the lamp; 1 sets up the lane change and spawns a repair vehicle; 2 waits for it to
  * reach the main segment; 3 shifts traffic as it nears the lamp; 4 keeps it parked for the repair;
- * 5 sends it off and lights the lamp again; 6 fades the offset back. State 10 restores the limits,
- * releases the nodes and detaches the node observers; repairConnector holds the vehicle that every
- * observer compares against.
+ * 5 sends it off and lights the lamp again; 6 fades the offset back. State 10 can follow any other
+ * state: capped lanes, reserved nodes and the open lane change are recorded as they are taken, and
+ * state 10 undoes exactly what is on record. repairConnector holds the vehicle that every observer
+ * compares against.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior.breakdown;
 
@@ -54,10 +55,20 @@
     private float elapsed3, targetTime, timer;
     private PoleLamp lamp;
     /**
-     * Capacity limits of the main and other segments, saved in state 3 and written back in states
-     * 6 and 10 or when the repair vehicle is lost.
-     */
-    private int lane1Index, lane2Index;
+     * Original limits of the capped lanes, in the order the lanes were capped: the first lane in
+     * state 1, then the main and other segments in state 3. They are written back in states 6 and
+     * 10; when the repair vehicle is lost, all but the first lane's.
+     */
+    private final List<LaneLimit> savedLimits = new ArrayList<LaneLimit>();
+    /**
+     * Nodes this event holds in the context, from state 0 until state 10 releases them.
+     */
+    private final List<TrafficNode> reservedNodes = new ArrayList<TrafficNode>();
+    /**
+     * True while the lane change is open and the node observers are attached, from state 1 until
+     * state 10.
+     */
+    private boolean laneChangeOpen;
     private int state = 10;
     private final List<PoleLamp> lampList = new ArrayList<PoleLamp>();
     private final VehicleTracker repairConnector = new VehicleTracker();
@@ -228,10 +239,8 @@
                 // state 3 are put back first. In state 1 itself, and from state 5 on, the event
                 // stops instead.
                 if (state <= 4 && state != 1) {
-                    if (state >= 3) {
-                        ((SignalingVehicle)getMainSegment()).onIndex(lane1Index);
-                        ((SignalingVehicle)getOtherSegment()).onIndex(lane2Index);
-                    }
+                    // The oldest entry is the first-lane cap from state 1, which is kept.
+                    restoreLimits(1);
                     applyOffset(0.0f);
                     state = 1;
                 } else {
@@ -309,6 +318,7 @@
     }
 
     private void setState(int state) {
+        final int previous = this.state;
         this.state = state;
 
         // Every transition resets elapsed3 and timer, so each phase counts from zero.
@@ -317,33 +327,19 @@
 
         switch(state) {
             case 10:
-                // Dropping the tracked vehicle means the observers and the lost-vehicle check no
-                // longer match it.
                 if (this.repairConnector.getVehicle() != null) {
+                    // A vehicle still parked for the repair would be left standing in the lane once
+                    // the tracker lets go of it, so it is sent off first.
+                    if (previous == 4 && this.repairConnector.isValid()) {
+                        sendOffRepairVehicle();
+                    }
+
+                    // Dropping the tracked vehicle means the observers and the lost-vehicle check
+                    // no longer match it.
                     this.repairConnector.setVehicle(null);
                 }
 
-                // Cleanup only runs when a lamp is set and isPassable holds. It writes back the
-                // saved lane limits, releases the three reserved nodes, lights the lamp, detaches
-                // the two segment-end observers, ends the lane change and clears the lamp.
-                if (lamp != null) {
-                    if (isPassable()) {
-                        ((SignalingVehicle)getMainSegment()).onIndex(lane1Index);
-                        ((SignalingVehicle)getOtherSegment()).onIndex(lane2Index);
-
-                        context.release(getMainSegment().getFirstNode());
-                        context.release(lamp.getSimulationNode());
-                        context.release(getOtherSegment().getLastNode());
-
-                        lamp.setLampForcedOff(false);
-
-                        final TrafficNode node = getMainSegment().getFirstNode();
-                        getOtherSegment().getLastNode().setObserver((VehicleObserver) null);
-                        node.setObserver((VehicleObserver) null);
-                        end();
-                        lamp = null;
-                    }
-                }
+                restoreStreet();
             break;
 
             case 0:
@@ -352,27 +348,11 @@
                 final Road lane1 = lamp.getSimulationNode().getPrevLink(0).getConnection().getRoad();
                 final Road lane2 = lamp.getSimulationNode().getNextLink(0).getConnection().getRoad();
 
-                // All three nodes must be free in the context before any of them is reserved. If
-                // one is taken, the lamp is cleared first so that the state 10 cleanup skips it,
-                // and then finish is called.
-                if (!context.isReserved(lane1.getFirstNode())) {
-                    if (!context.isReserved(lamp.getSimulationNode())) {
-                        if (!context.isReserved(lane2.getLastNode())) {
-                            context.reserve(lane1.getFirstNode());
-                            context.reserve(lamp.getSimulationNode());
-                            context.reserve(lane2.getLastNode());
-                            setDuration(4.0f);
-                            targetTime = GameUtils.nextFirstSample() * 0.5f;
-                        } else {
-                            lamp = null;
-                            setState(10); // Target not available, abort the mission
-                            finish();
-                        }
-                    } else {
-                        lamp = null;
-                        setState(10); // Target not available, abort the mission
-                        finish();
-                    }
+                // If one of the three nodes is taken, none is reserved. The lamp is then cleared
+                // first so that the state 10 cleanup leaves it alone, and finish is called.
+                if (reserveNodes(lane1.getFirstNode(), lamp.getSimulationNode(), lane2.getLastNode())) {
+                    setDuration(4.0f);
+                    targetTime = GameUtils.nextFirstSample() * 0.5f;
                 } else {
                     lamp = null;
                     setState(10); // Target not available, abort the mission
@@ -387,7 +367,7 @@
                 // begin receives both lanes, the junction node and the lamp's side; the first lane
                 // is capped straight away.
                 begin(lane1_2, lamp.getSimulationNode(), lane2_2, lamp.isLampLeft());
-                ((SignalingVehicle)getFirstLane()).onIndex(sprayLimit);
+                capLane((SignalingVehicle)getFirstLane());
 
                 // These observers drive the moves to states 3, 4 and 6; they are the reason a lost
                 // vehicle can fall back to state 1 without setting them again.
@@ -395,19 +375,18 @@
 
                 getMainSegment().getFirstNode().setObserver(approachListener);
                 getOtherSegment().getLastNode().setObserver(repairListener);
+
+                laneChangeOpen = true;
                 break;
 
             case 3:
                 final SignalingVehicle lane1_3 = (SignalingVehicle) getMainSegment();
                 final SignalingVehicle lane2_3 = (SignalingVehicle) getOtherSegment();
                 
-                // Each limit is read before it is capped, so that state 6, state 10 or a lost
-                // vehicle can write the original value back.
-                lane1Index = lane1_3.getCapacityLimit();
-                lane1_3.onIndex(sprayLimit);
-
-                lane2Index = lane2_3.getCapacityLimit();
-                lane2_3.onIndex(sprayLimit);
+                // Both limits are recorded on top of the first lane's, so that a lost vehicle can
+                // undo these two alone, while state 6 or state 10 undoes all of them.
+                capLane(lane1_3);
+                capLane(lane2_3);
 
                 lane1_3.setFlowRate(0);
                 lane2_3.setFlowRate(0);
@@ -424,27 +403,115 @@
                 break;
 
             case 5:
-                // With the AI package active the repair vehicle despawns; otherwise it is set
-                // alive to drive on. In both cases the beacon goes off, the indicators are set
-                // from the lamp's side, and the lamp is lit again.
-                if (world.getConfig().getAiPackage().isActive()) {
-                    repairConnector.getVehicle().despawn();
-                } else {
-                    repairConnector.getVehicle().setAlive(true);
-                }
-                
-                ((DetectorVehicle)repairConnector.getVehicle()).setBeacon(false);
-                ((DirectionalSmokingVehicle)repairConnector.getVehicle()).setIndicators(!lamp.isLampLeft(), lamp.isLampLeft());
+                // The repair is done: the vehicle leaves and the lamp is lit again.
+                sendOffRepairVehicle();
                 lamp.setLampForcedOff(false);
                 break;
 
             case 6:
-                ((SignalingVehicle)getMainSegment()).onIndex(lane1Index);
-                ((SignalingVehicle)getOtherSegment()).onIndex(lane2Index);
+                restoreLimits(0);
                 // The limits are restored at once, and the offset then fades over one second in
                 // onUpdate.
                 setDuration(1);
                 break;
+        }
+    }
+
+    /**
+     * Reserves all the given nodes and records them for the cleanup. Returns false, with none of
+     * them reserved, when at least one is already taken.
+     */
+    private boolean reserveNodes(TrafficNode... nodes) {
+        for (TrafficNode node : nodes) {
+            if (context.isReserved(node)) {
+                return false;
+            }
+        }
+
+        for (TrafficNode node : nodes) {
+            context.reserve(node);
+            reservedNodes.add(node);
+        }
+        return true;
+    }
+
+    /**
+     * Records the lane's current limit and then caps the lane to sprayLimit.
+     */
+    private void capLane(SignalingVehicle lane) {
+        savedLimits.add(new LaneLimit(lane, lane.getCapacityLimit()));
+        lane.onIndex(sprayLimit);
+    }
+
+    /**
+     * Writes recorded limits back until only the given number of the oldest entries is left. The
+     * newest entry goes first, so a lane that was capped twice ends up with the limit it had
+     * before the first cap.
+     */
+    private void restoreLimits(int kept) {
+        while (savedLimits.size() > kept) {
+            final LaneLimit saved = savedLimits.remove(savedLimits.size() - 1);
+            saved.lane.onIndex(saved.limit);
+        }
+    }
+
+    /**
+     * Lets the repair vehicle leave. With the AI package active it despawns; otherwise it is set
+     * alive to drive on. In both cases the beacon goes off and the indicators are set from the
+     * lamp's side.
+     */
+    private void sendOffRepairVehicle() {
+        if (world.getConfig().getAiPackage().isActive()) {
+            repairConnector.getVehicle().despawn();
+        } else {
+            repairConnector.getVehicle().setAlive(true);
+        }
+
+        ((DetectorVehicle)repairConnector.getVehicle()).setBeacon(false);
+        ((DirectionalSmokingVehicle)repairConnector.getVehicle()).setIndicators(!lamp.isLampLeft(), lamp.isLampLeft());
+    }
+
+    /**
+     * Undoes what the event has on record, whichever state it was in: the lane limits, the node
+     * reservations, the dark lamp and the lane change with its observers. Anything that was not
+     * taken yet, or was given back before, is left untouched.
+     */
+    private void restoreStreet() {
+        restoreLimits(0);
+
+        for (TrafficNode node : reservedNodes) {
+            context.release(node);
+        }
+        reservedNodes.clear();
+
+        if (lamp != null) {
+            lamp.setLampForcedOff(false);
+
+            // Before state 1 there are no segments to ask for, so the flag is checked first.
+            if (laneChangeOpen && isPassable()) {
+                getJunction().setObserver((VehicleObserver) null);
+                getMainSegment().getFirstNode().setObserver((VehicleObserver) null);
+                getOtherSegment().getLastNode().setObserver((VehicleObserver) null);
+
+                applyOffset(0.0f);
+                end();
+            }
+            lamp = null;
+        }
+        laneChangeOpen = false;
+    }
+
+    /**
+     * A capped lane together with the limit it had before the cap.
+     */
+    private static final class LaneLimit {
+
+        private final SignalingVehicle lane;
+        private final int limit;
+
+        private LaneLimit(SignalingVehicle lane, int limit) {
+            this.lane = lane;
+            this.limit = limit;
         }
     }
 
